Clicking inside a selection polygon that is tilted in the 3D view reports the same depth wherever the click lands, namely the average of its points. The hit distance is therefore too far at the near end and too near at the far end, which can misorder it against other objects under the mouse. The distance should reflect the polygon's depth at the clicked position.

On a hit, createPoint divides depthSum by points.size() and lifts the click to that single averageDepth before taking it through toCameraSpace and toViewerSpace and evaluating the locate row. The click's x and y go into the Point3D, but its z is one constant for the whole polygon. That is right only when every marker sits at the same screen depth. Once the polygon leans away from the viewer, the lifted point leaves its surface everywhere except along one line across it. The returned distance presumably ranks this hit against those of other layers, so the wrong one could win; that consumer still has to be checked.

Take four markers projecting to (0, 0), (100, 0), (100, 100) and (0, 100) with screen depths 0.2, 0.2, 0.6 and 0.6. Today a click at (50, 10) is lifted to 0.4, and so is one at (50, 90). The surface is really at 0.24 and 0.56 there. With the depth read from the polygon's own plane, those two clicks give 0.24 and 0.56, while a click at (50, 50) still gives 0.4.

I want the plane through the projected markers, not a weighting of marker depths by distance to the click. Weighting would still be wrong on a flat tilted polygon and would lean towards wherever the user placed more points. Screen depth is probably the perspective-divided value, since toCameraSpace accepts it alongside x and y; in that case a flat polygon stays flat on screen and depth is linear in x and y. Summing cross terms over all edges gives a normal that uses every marker, so I need not pick three that might be collinear. Anchoring the plane at the mean position keeps averageDepth in use and gives an unchanged answer at the centre.

Some outlines need care. A figure-of-eight can have lobes whose signed areas cancel, leaving a zero z component in the normal; there is no usable slope then, so averageDepth stays the answer. Markers that follow uneven ground need not share a plane, and a nearly edge-on polygon makes the slope very steep. For both, I limit the result to the range between the smallest and largest marker depth. That never alters a flat polygon, because a point inside the outline cannot lie outside that range. Projecting the markers again costs one more pass, but only after a hit, which seems acceptable for a mouse click.

A test should pin the tilted square at the three clicks above, within a small tolerance, and a square with equal depths, where the lifted depth must match the present one. It should also cover a crossed outline with cancelling lobes, expecting the average, and a non-planar outline, expecting a depth within the marker range. Whether a position counts as a hit does not change, nor do the items returned; only the distance moves, and only where the polygon is not level in screen depth.

@@ -395,10 +395,11 @@
                     // 0.4. An empty point list never gets here, because contains on an empty path
                     // is false.
                     double averageDepth = depthSum / points.size();
+                    double hitDepth = this.depthAt(points, x, y, averageDepth);
                     // The distance is the first inverse row of the viewer's locate result,
-                    // evaluated at the click point lifted to the average depth and taken through
-                    // camera space and then viewer space.
-                    double distance = this.viewer.locate(x, y).getInverseRows()[0].evaluate(this.viewer.toViewerSpace(this.viewer.toCameraSpace(new Point3D(x, y, averageDepth))));
+                    // evaluated at the click point lifted to the polygon's depth there and taken
+                    // through camera space and then viewer space.
+                    double distance = this.viewer.locate(x, y).getInverseRows()[0].evaluate(this.viewer.toViewerSpace(this.viewer.toCameraSpace(new Point3D(x, y, hitDepth))));
                     // enabled is false at this point, so the viewer-model item is added and
                     // returned alone. When the bypass flag is set, the clearing item is appended
                     // as well.
@@ -418,6 +419,46 @@
         }
     }
 
+    /**
+     * Returns the screen depth at x, y of the plane fitted through the projected markers, kept
+     * within the markers' own depth range. An outline with no net screen area has no usable
+     * plane and gives the average depth.
+     */
+    private double depthAt(List points, int x, int y, double averageDepth) {
+        double normalX = 0.0;
+        double normalY = 0.0;
+        double normalZ = 0.0;
+        double sumX = 0.0;
+        double sumY = 0.0;
+        double minDepth = Double.POSITIVE_INFINITY;
+        double maxDepth = Double.NEGATIVE_INFINITY;
+        TextMarker last = (TextMarker)points.get(points.size() - 1);
+        Point3D previous = this.viewer.getPoint(last.x, last.y, last.depth);
+        Iterator iterator = points.iterator();
+
+        while (iterator.hasNext()) {
+            TextMarker marker = (TextMarker)iterator.next();
+            Point3D current = this.viewer.getPoint(marker.x, marker.y, marker.depth);
+            // Each edge adds its share to the normal, so no three markers are singled out.
+            normalX += (previous.getY() - current.getY()) * (previous.getZ() + current.getZ());
+            normalY += (previous.getZ() - current.getZ()) * (previous.getX() + current.getX());
+            normalZ += (previous.getX() - current.getX()) * (previous.getY() + current.getY());
+            sumX += current.getX();
+            sumY += current.getY();
+            minDepth = Math.min(minDepth, current.getZ());
+            maxDepth = Math.max(maxDepth, current.getZ());
+            previous = current;
+        }
+
+        if (normalZ == 0.0) {
+            return averageDepth;
+        }
+        double offsetX = x - sumX / points.size();
+        double offsetY = y - sumY / points.size();
+        double depth = averageDepth - (normalX * offsetX + normalY * offsetY) / normalZ;
+        return Math.max(minDepth, Math.min(maxDepth, depth));
+    }
+
     /** Has the scene drawn anew after the edit changed (its point, cursor or selected node). */
     private void clearSelection() {
         reset();
